The theme ranking tests follow a listener forward only: the paged third theme is checked and its rings are played, and there the visit ends. Going back to a theme chosen earlier is never tried, although that is where a kept page number or leftover rows would show up.

Please cover that path. After another theme has been paged, returning to the first one should ask for its first page again, show only its own rings, leave it as the only selected theme, and play the ring that is actually displayed. Existing checks must stay as strict as they are.

The paging check ends with the third theme on screen: it loads more, waits until the row count is 2 plus the number of expected rings, compares the titles, and asserts that the latest theme/ringList request carried id 3 and page 2. From there it goes straight on to playing rings out of that same list. The category check is about a different trigger, since it replaces the view model's category list and never touches the selector.

What slips through is state carried from one theme to the next. A screen that pages has to hold a page number and an accumulated list somewhere, and both must start over when the theme changes. Moving to a theme while still on page 1 says little about that, because the counter has nothing to reset. The telling case is a switch made after a second page has been loaded, followed by a return to a theme that was already listed once.

So I want one separate scenario: open the tab, pick the third theme, page it, then pick the first theme again. Tacking this onto the end of the paging check is possible, but that one already covers layout, paging, a row click and the more sheet, and a failure in the return step would be harder to read there. A test of its own also starts from a clean server and a fresh tab.

Concretely, suppose the third theme's second page is full. Its list is then 20 rings and the adapter holds 22 rows, with the latest request reading 3 and 2. Today the paging check accepts that state and finishes with the third theme. In the new scenario the click on the first theme must produce a request of 1 and 1, and the count must come down to 2 plus the size of that theme's first page, which is 12 for ten rings. A page counter that was never reset would ask for 1 and 3 and never satisfy the wait; rows merely appended or left behind would break the count or the title comparison.

Requests need some care. The expected rings come from fetchShowRingsListById, and those calls probably reach the same stub server, perhaps under the same path. If I fetched them after a click, the latest recorded request could be the test's own and not the fragment's. I therefore fetch both themes' expectations before the first click. The last of those asks for the third theme's page 2, so the first wait, for 3 and 1, cannot be met by them, and neither can the later wait for 1 and 1.

Reading the latest id and page is already written twice, once as a local function in the category check and once spelled out after paging. A third copy makes no sense, so I move the local function up to the class and let all three tests use it. The predicate and the pair it builds stay the same, so the assertion after paging still compares 3 and 2 with the same two fields.

For the selector I collect the indexes of all selected children and expect exactly index 2, then exactly index 0. That also catches a third chip staying lit. I look the selector row up again each time instead of holding on to one view, since reloading the list may rebind it. I load more only once in the scenario: a second automatic load soon after the first may be ignored while the refresh layout is still settling, and that would test the widget's timing, not the theme switch.

Finally, titles alone do not prove that a click uses the current list, so I click the fifth ring after returning and expect the id of the first theme's fifth ring to be playing. That the fragment sends a fresh request on return, and does not replay a remembered page, is my reading of how it probably works; the run has to confirm it. The header comment gains a sentence about the return, so the described coverage matches.

@@ -2,7 +2,8 @@
  * Robolectric tests of the theme ranking home tab (tab 2): a banner and a theme selector above the
  * selected theme's rings, ten to a page. Selecting a theme, paging, playing and replacing the view
  * model's category list are each checked two ways. One is the theme/ringList requests sent to the
- * stub server; the other is the rings fetched through fetchShowRingsListById.
+ * stub server; the other is the rings fetched through fetchShowRingsListById. Returning to a theme
+ * after paging another one must start its list over at page 1.
  */
 package com.obsadex.ringelves.ui.ranking
 
@@ -31,6 +32,9 @@
     private fun rings(id: String, page: Int) =
         runBlocking { fetchShowRingsListById(hashMapOf("id" to id, "page" to page, "limit" to 10)) }.data!!.data!!
 
+    /** The id and page of the latest theme/ringList request. */
+    private fun lastList() = s.requests.last { it["path"] == "theme/ringList" }.let { it["id"] to it["page"] }
+
     @Test fun pageShowsFirstThemeAndSelectingAThemeListsAndPagesIt() {
         val f = openTab<ThemeFreeRankingFragment>(2)
         val rows = f.mDataBinding.recyclerView
@@ -52,8 +56,7 @@
         f.mDataBinding.refreshLayout.autoLoadMore()
         await { rows.adapter!!.itemCount == 2 + third.size }
         assertEquals(third.map { it.title }, (2 until rows.adapter!!.itemCount).map { rows.title(it) })
-        val last = s.requests.last { it["path"] == "theme/ringList" }
-        assertEquals("3" to "2", last["id"] to last["page"])
+        assertEquals("3" to "2", lastList())
 
         third.forEach { playable(it.audiourl!!) }
         // Ring rows start at 2, after the banner and the selector.
@@ -63,12 +66,41 @@
         assertEquals(third[12].id, playingId())
     }
 
+    @Test fun returningToAnEarlierThemeStartsItsListOver() {
+        val f = openTab<ThemeFreeRankingFragment>(2)
+        val rows = f.mDataBinding.recyclerView
+        await { rows.adapter!!.itemCount == 12 }
+        fun themes() = rows.row(1) as ViewGroup
+        fun selected() = themes().let { t -> (0 until t.childCount).filter { t.getChildAt(it).isSelected } }
+        // Fetched before any click, so that the requests awaited below are the fragment's own.
+        val first = rings("1", 1)
+        val third = rings("3", 1) + rings("3", 2)
+
+        themes().getChildAt(2).performClick()
+        await { lastList() == ("3" to "1") && rows.title(2) == third[0].title }
+        assertEquals(listOf(2), selected())
+        f.mDataBinding.refreshLayout.autoLoadMore()
+        await { rows.adapter!!.itemCount == 2 + third.size }
+        assertEquals("3" to "2", lastList())
+
+        // Back on the first theme, page 1 is asked for and no row of the third theme is left.
+        themes().getChildAt(0).performClick()
+        await { lastList() == ("1" to "1") && rows.title(2) == first[0].title }
+        assertEquals(listOf(0), selected())
+        assertEquals(2 + first.size, rows.adapter!!.itemCount)
+        assertEquals(first.map { it.title }, (2 until rows.adapter!!.itemCount).map { rows.title(it) })
+
+        // A click plays from the list now shown.
+        first.forEach { playable(it.audiourl!!) }
+        rows.row(2 + 4).performClick()
+        assertEquals(first[4].id, playingId())
+    }
+
     @Test fun firstMatchedThemeIsListedAndPagedAndNoMatchListsNothing() {
         val f = openTab<ThemeFreeRankingFragment>(2)
         val rows = f.mDataBinding.recyclerView
         await { rows.adapter!!.itemCount == 12 }
         val categories = f.mViewModel.categoryListData() as MutableLiveData
-        fun lastList() = s.requests.last { it["path"] == "theme/ringList" }.let { it["id"] to it["page"] }
         // The first entry matches no theme and the second has id 3, so theme 3 is listed.
         categories.value = listOf(RingCatetoryBean("9", "other"), RingCatetoryBean("3", "\u4f18\u96c5\u53e4\u98ce"))
         await { lastList() == ("3" to "1") && rows.title(2) == rings("3", 1)[0].title }
